The change-password screen trusts whatever sits in the old-password box. When the account already has a password, an empty old password goes to the server as is. A new password that repeats the old one is also sent, and the screen waits for the server to reject it. The old-password field gets no live feedback, unlike the two new-password fields. The confirm logic and the two request paths are written out twice, nearly line for line, so every fix has to be made twice. The old password should be checked locally and consistently, and the duplication should go.

The activity serves two kinds of account, and NMApplication.hasPwd decides which one applies. Without a password, the old-password row is hidden, and confirming sends uuId and newPassword to THIRD_PARTY_LOGIN_NO_PWD. With a password, confirming also reads the old-password EditText and sends it to MODIFYPWD. In both branches the new password must pass StringUtil.checkPwd and equal the confirmation before any request goes out.

The gap is in the second branch. Its own comment says the old password is sent as typed, with no local check. Suppose hasPwd is true, the old box is empty, and the new and confirm boxes hold the same text that passes checkPwd. Today this sends oldPassword "" and hides the tip with INVISIBLE. The user learns of the mistake only from a server toast. Now suppose the old box holds the same text as the new and confirm boxes. That request also goes out, although it cannot change anything useful. Both cases can be caught with what the screen already holds.

There is a second inconsistency in findView. The old field is looked up as a ModifyPwdEditText but only into a local variable. No check listener is attached to it, so it never shows the empty, legal or illegal states the other two fields show. Later, onClick looks up the same view again and casts it to a plain EditText.

The structure makes all of this awkward to fix. The two halves of onClick differ only in reading the old password and in which overload they call. The tip lookup, the three-way choice of message and the VISIBLE/INVISIBLE toggle are copied in both. The same goes for the two doModifyPwd overloads: apart from their comments, their RequestCallBack bodies match character for character, down to the "0" result check and the msg toast. A new rule added to one half could easily be missed in the other.

So I'm reworking the confirm flow as one unit. The old field becomes a member, mEdtOldPwd, assigned in findView where the local used to be. When hasPwd is false the row is hidden as before. When it is true, a check listener is attached. It returns 0 for empty text and 1 otherwise. The old password follows no format rule the screen knows about, so 2 never comes from this listener. Applying checkPwd to it would be wrong, because the stored password might predate the current rule.

The new-password listener learns one more case. A text that passes checkPwd but equals the old field's current text now gives 2 instead of 1, and only when hasPwd is true. A small helper, isSameAsOldPwd, keeps this condition in one place for the listener. The listener runs only when the new field's own text changes. If the user edits the old field afterwards, the live mark on the new field can be stale. That is acceptable because the confirm button repeats every check. The confirm listener is left alone. It compares against the new field's text, which already carries the rule.

onClick becomes one path. It reads the old password only when hasPwd is true and passes null otherwise. A new checkInput method returns either the tip text or null. When the text is not null, the tip gets it and becomes VISIBLE, and nothing is sent. Otherwise the tip becomes INVISIBLE and the matching overload is called. Using null as the "no old password" marker keeps the hasPwd decision in onClick. checkInput then stays a plain function of three strings, which makes it easy to test.

The order inside checkInput matters, so I'm fixing it on purpose. An empty old password comes first, because that field sits on top and is the first thing a user should fix. The existing checks follow unchanged: pwd_error when checkPwd fails, then "新密码和确认密码不一致" on a mismatch. The same-as-old test comes last. Its message only makes sense once the new password is valid and confirmed. The existing rule that an invalid new password shows pwd_error even when both fields agree still holds. The tip used to be set through setText with a resource id. It is now set through getString on the same id, so the displayed text is identical. The two new messages are hard-coded Chinese strings, like the mismatch message already is.

I considered a simpler option: keep the two branches and add the old-password checks only to the hasPwd half. That fixes today's symptom but leaves two copies of the message logic to drift apart, which is the root of the awkwardness. I also considered merging the two overloads into one method with a nullable old password. That would put the endpoint choice inside the request code. Callers would also lose the clear split between setting a first password and changing one, which the class comment describes. So both overloads stay, with the same signatures, JSON keys and endpoints. What they share is the callback, which moves into newModifyPwdCallBack.

The requestData calls stay inside the existing try blocks in each overload. The only change there is that the anonymous class is replaced by the factory call. That keeps the exception handling exactly where it was. It avoids guessing whether requestData itself declares any checked exception. The factory keeps the behaviour: result "0" calls onSuccess, any other result toasts msg, errors toast errorInfo, and a JSONException is printed. onSuccess and its RESULT_OK contract with the profile screen are untouched. So is the request tag from getClass().getSimpleName(), which onDestroy still cancels for either overload.

Several things must not change. The parameter names uuId, oldPassword and newPassword and both endpoints are a protocol with the server. The no-password path sends exactly what it sent before. The only new refusals come on the hasPwd path. The screen is still started the same way by PersonalInfoActivity. The other modify-pwd activity only reuses the TAG string, which stays. The EditText import stays in place even though onClick no longer casts to it.

Comments need mending. The class header should say the old password is checked too. The findView comment about the branch that "never reads" the old field should describe the null marker. The new-password listener comment needs the same-as-old case. The comment on the old no-check behaviour disappears with that behaviour. The per-callback comments move to the factory's javadoc.

With the examples above, an empty old password now leaves the tip VISIBLE with "请输入原密码" and sends nothing, where it used to send oldPassword "". An old password equal to a valid, confirmed new password now shows "新密码不能与原密码相同" instead of sending a request. A distinct, non-empty old password with a valid, confirmed new one behaves exactly as before.

A test for checkInput should cover the cases one by one. Null old plus an invalid new gives pwd_error's text. An empty old plus an invalid new gives the old-password message, which shows the check order. A mismatch gives the mismatch text. An old equal to the new gives the same-as-old message. Distinct valid values give null. A UI-level test should confirm that no request tag is registered when the tip is shown, and that the hasPwd false path still reaches THIRD_PARTY_LOGIN_NO_PWD with only uuId and newPassword.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password, and asks for the old one only when NMApplication.hasPwd says
  * the account has one. That flag is set when PersonalInfoActivity loads the profile. Two
- * ModifyPwdEditText fields get live check codes from listeners, while the confirm button repeats
- * the checks and calls one of two doModifyPwd overloads: with the old password to MODIFYPWD, or
+ * ModifyPwdEditText fields get live check codes from listeners (plus the old-password field when it
+ * is shown), while the confirm button repeats the checks in one place, refuses an empty old password
+ * or a new one equal to it, and calls one of two doModifyPwd overloads: with the old password to MODIFYPWD, or
  * without it to THIRD_PARTY_LOGIN_NO_PWD. On result "0" onSuccess returns RESULT_OK, which the
  * profile screen turns into a logout.
  */
@@ -26,6 +27,7 @@
  */
 public class PersonalInfoModifyPwdActivity extends BaseActivity implements
         View.OnClickListener {
+    private ModifyPwdEditText mEdtOldPwd;
     private ModifyPwdEditText mEdtNewPwd;
     private ModifyPwdEditText mEdtConfirmPwd;
     private static final String TAG = "PersonalInfoModifyPwdActivity";
@@ -48,11 +50,23 @@
 
     private void findView() {
         addOnClickListener(this, R.id.modifypwd_confirm);
-        ModifyPwdEditText mEdtOldPwd = (ModifyPwdEditText) findViewById(R.id.mydifypwd_item_oldPwd_edt);
-        // Accounts without a password hide the old-password row, matching the branch in onClick
-        // that never reads it.
+        mEdtOldPwd = (ModifyPwdEditText) findViewById(R.id.mydifypwd_item_oldPwd_edt);
+        // Accounts without a password hide the old-password row, matching onClick, which then
+        // passes null as the old password and never reads the field.
         if(!NMApplication.getInstance().hasPwd) {
             findViewById(R.id.mydifypwd_item_oldPwd).setVisibility(View.GONE);
+        } else {
+            // The old password follows no format rule here, so any non-empty text is 1.
+            mEdtOldPwd.setOnCheckResultListener(new ModifyPwdEditText.OnCheckResultListener() {
+
+                @Override
+                public int OnCheckResult(String text) {
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    return 1;
+                }
+            });
         }
         mEdtNewPwd = (ModifyPwdEditText) findViewById(R.id.mydifypwd_item_newPwd_edt);
         // Check results: 0 empty, 1 legal, 2 illegal
@@ -60,10 +74,11 @@
 
             @Override
             public int OnCheckResult(String text) {
-                // checkPwd is tried first, so any passing text is 1; only failing texts are split
-                // into 0 for empty and 2 for non-empty.
+                // checkPwd is tried first, so any passing text that differs from the old password
+                // is 1; a passing text equal to the old password and any non-empty failing text
+                // are 2, and only an empty text is 0.
                 boolean checkPassed = StringUtil.checkPwd(text);
-                if (checkPassed) {
+                if (checkPassed && !isSameAsOldPwd(text)) {
                     return 1;
                 }
                 if (text.length() == 0) {
@@ -102,57 +117,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modifypwd_confirm:
-                // The no-password branch sends only the new password; the other branch also sends
-                // the old one.
-                if(!NMApplication.getInstance().hasPwd) {
-                    String newPwdStr = mEdtNewPwd.getText().toString();
-                    String confirmPwdStr = mEdtConfirmPwd.getText().toString();
-                    TextView modifypwd_tip = (TextView)findViewById(R.id.modifypwd_tip);
-                    boolean isLegal = false;
-                    // The new password is checked before the match, so an invalid one shows
-                    // pwd_error even when both fields agree.
-                    if (!StringUtil.checkPwd(newPwdStr)) {
-                        modifypwd_tip.setText(R.string.pwd_error);
-                    } else if (!newPwdStr.equals(confirmPwdStr)) {
-                        modifypwd_tip.setText("新密码和确认密码不一致");
-                    } else {
-                        isLegal = true;
-                        doModifyPwd(NMApplication.getInstance().getUuId(), newPwdStr);
-                    }
-
-                    // The tip is shown for any failed check and made INVISIBLE once a request goes
-                    // out, which keeps its space in the layout.
-                    if (!isLegal) {
-                        findViewById(R.id.modifypwd_tip).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.modifypwd_tip).setVisibility(View.INVISIBLE);
-                    }
+                // Without a password only the new one is sent, so the old one is passed as null;
+                // otherwise both are sent.
+                boolean hasPwd = NMApplication.getInstance().hasPwd;
+                String oldPwdStr = hasPwd ? mEdtOldPwd.getText().toString() : null;
+                String newPwdStr = mEdtNewPwd.getText().toString();
+                String confirmPwdStr = mEdtConfirmPwd.getText().toString();
+                TextView modifypwd_tip = (TextView)findViewById(R.id.modifypwd_tip);
+
+                // The tip is shown for any failed check and made INVISIBLE once a request goes
+                // out, which keeps its space in the layout.
+                String tip = checkInput(oldPwdStr, newPwdStr, confirmPwdStr);
+                if (tip != null) {
+                    modifypwd_tip.setText(tip);
+                    modifypwd_tip.setVisibility(View.VISIBLE);
+                    break;
+                }
+                modifypwd_tip.setVisibility(View.INVISIBLE);
+                if (hasPwd) {
+                    doModifyPwd(NMApplication.getInstance().getUuId(), oldPwdStr,
+                            newPwdStr);
                 } else {
-                    // The old password is sent as typed, with no local check.
-                    String oldPwdStr = ((EditText) findViewById(R.id.mydifypwd_item_oldPwd_edt)).getText().toString();
-                    String newPwdStr = mEdtNewPwd.getText().toString();
-                    String confirmPwdStr = mEdtConfirmPwd.getText().toString();
-
-                    TextView modifypwd_tip = (TextView)findViewById(R.id.modifypwd_tip);
-                    boolean isLegal = false;
-                    if (!StringUtil.checkPwd(newPwdStr)) {
-                        modifypwd_tip.setText(R.string.pwd_error);
-                    } else if (!newPwdStr.equals(confirmPwdStr)) {
-                        modifypwd_tip.setText("新密码和确认密码不一致");
-                    } else {
-                        isLegal = true;
-                        doModifyPwd(NMApplication.getInstance().getUuId(), oldPwdStr,
-                                newPwdStr);
-                    }
-
-                    if (!isLegal) {
-                        findViewById(R.id.modifypwd_tip).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.modifypwd_tip).setVisibility(View.INVISIBLE);
-                    }
+                    doModifyPwd(NMApplication.getInstance().getUuId(), newPwdStr);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the tip for the first failed check, or null when the input may be sent. A null
+     * oldPwd means the account has no password and skips the old-password checks. The new
+     * password is checked before the match, so an invalid one shows pwd_error even when both
+     * fields agree; the comparison with the old password comes last.
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd != null && oldPwd.length() == 0) {
+            return "请输入原密码";
+        }
+        if (!StringUtil.checkPwd(newPwd)) {
+            return getString(R.string.pwd_error);
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "新密码和确认密码不一致";
+        }
+        if (oldPwd != null && oldPwd.equals(newPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * True only for accounts with a password whose old-password field holds exactly pwd.
+     */
+    private boolean isSameAsOldPwd(String pwd) {
+        return NMApplication.getInstance().hasPwd
+                && pwd.equals(mEdtOldPwd.getText().toString());
     }
 
 
@@ -180,32 +199,7 @@
             params.put("newPassword", newPassword);
             requestData(params, Constant.ServerURL
                     + Constant.MODIFYPWD, getClass()
-                    .getSimpleName(), new RequestCallBack() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        // Only result "0" counts as success; any other result shows the server's
-                        // msg and keeps the screen open.
-                        if (response.getString("result").equals("0")) {
-                            PersonalInfoModifyPwdActivity.this.onSuccess();
-                        } else {
-                            String msg = response.getString("msg");
-                            Toast.makeText(PersonalInfoModifyPwdActivity.this, msg,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String errorInfo) {
-                    Toast.makeText(PersonalInfoModifyPwdActivity.this,
-                            errorInfo, Toast.LENGTH_SHORT).show();
-
-                }
-            });
+                    .getSimpleName(), newModifyPwdCallBack());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -222,34 +216,42 @@
             params.put("newPassword", newPassword);
             requestData(params, Constant.ServerURL
                     + Constant.THIRD_PARTY_LOGIN_NO_PWD, getClass()
-                    .getSimpleName(), new RequestCallBack() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        // Success here ends the same way as a changed password, through onSuccess.
-                        if (response.getString("result").equals("0")) {
-                            PersonalInfoModifyPwdActivity.this.onSuccess();
-                        } else {
-                            String msg = response.getString("msg");
-                            Toast.makeText(PersonalInfoModifyPwdActivity.this, msg,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String errorInfo) {
-                    Toast.makeText(PersonalInfoModifyPwdActivity.this,
-                            errorInfo, Toast.LENGTH_SHORT).show();
-
-                }
-            });
+                    .getSimpleName(), newModifyPwdCallBack());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by both doModifyPwd overloads, so setting a first password ends the same way as
+     * changing one. Only result "0" counts as success and goes to onSuccess; any other result
+     * shows the server's msg and keeps the screen open.
+     */
+    private RequestCallBack newModifyPwdCallBack() {
+        return new RequestCallBack() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    if (response.getString("result").equals("0")) {
+                        PersonalInfoModifyPwdActivity.this.onSuccess();
+                    } else {
+                        String msg = response.getString("msg");
+                        Toast.makeText(PersonalInfoModifyPwdActivity.this, msg,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String errorInfo) {
+                Toast.makeText(PersonalInfoModifyPwdActivity.this,
+                        errorInfo, Toast.LENGTH_SHORT).show();
+
+            }
+        };
     }
 
     @Override
